The HUD settings screen redraws its preview every frame, and each frame it switches the stored HUD scale to the edited one and back again. It does this even when the size was never touched, which is the usual case while the page is only dragged. It also builds the same hint text anew each frame. The preview should look exactly the same, without this needless per-frame work.

`render` runs once per frame for as long as the screen is open, so whatever it does is repeated constantly. Each call reads `HudSettings.scale()` into `saved` and calls `HudSettings.previewScale(scale)`. It then draws with `WaywardClient.renderHudAt`, reads `hudWidth()` and `hudHeight()`, and finally calls `HudSettings.previewScale(saved)`. The size only differs from the saved one after the player presses "-", "+" or Reset. When the screen opens, `init` copies `HudSettings.scale()` into `scale`, so the two values match. If the player only drags the page, both `previewScale` calls simply set the value it already has. `previewScale` probably does more than store a float, because the HUD width and height are derived from it, so this is repeated work on every frame. The hint line "Drag the page to move it" is a fixed string, yet `Component.literal` builds a fresh component for it each frame.

The fix stays inside `render`. I compare `saved` with `scale` once. Only when they differ do I switch to the edited scale before drawing and restore the saved one afterwards. The hint becomes a single constant component that is drawn every frame. I considered caching the HUD width and height on the screen instead, but `hudWidth()` and `hudHeight()` depend on the scale that `previewScale` sets. Reading them fresh inside the same window keeps the outline tied to exactly what was drawn. Skipping the swap only removes calls that would set the current value again, so it cannot change the picture.

Here is an example. With a saved scale of 0.6 and no size change, the present code calls `previewScale(0.6)` and then `previewScale(0.6)` every frame. With the change it makes neither call, and the HUD is still drawn at 0.6 with the same outline. After one "+" the edited scale is 0.65 and the saved scale is still 0.6. Both versions then switch to 0.65, draw, read the size, and restore 0.6. After "+" and then "-", float rounding may leave `scale` slightly off 0.6F. The comparison then reports a difference and the swap runs as before. That costs a little, but it stays correct. The condition only skips the swap when the values are exactly equal, so no wrong preview is possible. Done still hands the edited `scale` to `HudSettings.set` as before, and the drag code does not read the HUD scale at all.

Nothing outside `render` and the new constant changes. The screen's constructor, `isPauseScreen` and the input handlers keep their behaviour, and the places that construct this screen or check `mc.screen instanceof HudSettingsScreen` see no difference. The existing comment about previewing and restoring stays, extended to mention the skip. Sharing one hint component is safe because nothing in the screen mutates it after creation.

A test should open the screen, render a frame with an unchanged size, and check that `HudSettings.scale()` still matches its value from before. It should then press "+", render, and check that the saved scale is restored afterwards, and that the outline size matches the HUD drawn at the edited scale.

@@ -33,6 +33,8 @@
      */
     private double dragOffX, dragOffY;
     private Button toggle;
+    /** The hint over the preview never changes, so one component serves every frame. */
+    private static final Component DRAG_HINT = Component.literal("Drag the page to move it");
 
     public HudSettingsScreen() {
         super(Component.literal("HUD Settings"));
@@ -89,14 +91,21 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        g.drawCenteredString(font, Component.literal("Drag the page to move it"), width / 2, 12, 0xFFFFFF);
-        // Preview at the edited scale, then restore the saved one.
+        g.drawCenteredString(font, DRAG_HINT, width / 2, 12, 0xFFFFFF);
+        // Preview at the edited scale, then restore the saved one. While the size is untouched the
+        // saved scale already is the edited one, so the switch and the switch back are skipped on
+        // those frames.
         float saved = HudSettings.scale();
-        HudSettings.previewScale(scale);
+        boolean swap = saved != scale;
+        if (swap) {
+            HudSettings.previewScale(scale);
+        }
         // Drawn at 0.4 alpha while hidden.
         WaywardClient.renderHudAt(g, x, y, enabled ? 1f : 0.4f);
         int w = WaywardClient.hudWidth(), h = WaywardClient.hudHeight();
-        HudSettings.previewScale(saved);
+        if (swap) {
+            HudSettings.previewScale(saved);
+        }
         g.renderOutline(x - 1, y - 1, w + 2, h + 2, dragging ? 0xFFFFFFFF : 0x80FFFFFF);
     }
 
